The company record's Parcel constructor assigns every scalar field by hand, repeating the fourteen assignments the full constructor already makes. Any new column then has to be wired in twice, and the two copies can drift apart. The nullable id is also encoded inline in writeToParcel and decoded inline in the constructor, so the two sides of its presence byte are maintained separately. I'd like the Parcel path to reuse the existing constructor, and the id encoding to be defined once. The bytes on the wire must not change.

Today the protected constructor that takes a Parcel first reads the presence byte for id: a 0 byte yields null, and anything else is followed by a readLong. After that it assigns companyId, name, logoUrl, ownerId, status, version, size, permission, robots, admins, departments, servers and members, one read per field, and finally rebuilds the two lists through createTypedArrayList. The public fourteen-argument constructor assigns the same fourteen fields in the same order from its parameters. These are two parallel blocks of assignments for one set of fields.

The id handling is split in the same way. writeToParcel writes a 0 byte for null, or a 1 byte followed by the long. The constructor repeats that decision from the reading side. The byte convention is written out twice, with a comment at each end pointing at the other.

I want the Parcel constructor to delegate with this(...), passing the values read from the parcel as arguments. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes: the id slot first, then the long, two strings, five ints and five strings. Only the two lists are assigned after the delegation, because the full constructor does not take them. I will leave a comment at the call saying that the order of evaluation is what keeps it matched to writeToParcel, since that is now the only thing tying the argument list to the wire layout.

Reading the id inside an explicit constructor invocation requires a static method, because no instance method may be called before this(...) completes. So the presence-byte logic goes into a pair of private static helpers, writeNullableLong and readNullableLong. writeToParcel calls the first and the constructor passes the second as its first argument. Both live next to each other below writeToParcel, so the convention is stated once. The helpers take the Parcel, and writeNullableLong also the value, explicitly and touch no instance state. Being private, they add nothing a caller could depend on.

I also considered the opposite direction: making the full constructor set fields through a shared private method that the Parcel constructor also calls. That keeps two constructors plus a third helper, and it removes less duplication. I prefer delegating to the existing public constructor. Its signature is already the canonical list of fields, and CompanyStore and the greenDAO-style code probably construct through it. Its body stays untouched.

The wire format stays byte for byte the same. Take a company with id null and companyId 7. Before, writeToParcel emits byte 0 and then long 7, and the constructor reads byte 0, sets id to null and reads 7 into companyId. After, writeNullableLong emits byte 0 for null, readNullableLong returns null on reading 0, and the next argument's readLong yields 7. With id 42, both versions write byte 1 then long 42, and both read 42 back as a Long. The lists are still written with writeTypedList and read with createTypedArrayList after all the scalars, so a null list still comes back null.

Nothing outside the Parcel path changes. CREATOR still calls new DBCompany(in). clone still copies fields through super.clone. Getters and setters are untouched, so reads like getVersion, getRobots and getPermission, and writes like setMembers and setAdmins elsewhere in the program, see identical state. STATE_NORMAL and STATE_HIDE are unaffected. The comment on the id field, which says it is parcelled behind a presence byte, stays accurate. The comment in writeToParcel about the presence byte also stays true and now sits on a single helper call.

A test should round-trip instances through a Parcel with id null and with id set. It should fill every string field with a distinct value and give every int field a distinct value, so that any misordered argument shows up as a swapped field. It should cover null lists and non-empty lists of teams and members. It should also assert that the parcel's data position after reading equals the data size, which confirms that the constructor consumes exactly what writeToParcel produced.

@@ -42,25 +42,12 @@
     }
 
     protected DBCompany(Parcel in) {
-        // A 0 byte marks a null id written by writeToParcel; any other value means a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        companyId = in.readLong();
-        name = in.readString();
-        logoUrl = in.readString();
-        ownerId = in.readInt();
-        status = in.readInt();
-        version = in.readInt();
-        size = in.readInt();
-        permission = in.readInt();
-        robots = in.readString();
-        admins = in.readString();
-        departments = in.readString();
-        servers = in.readString();
-        members = in.readString();
+        // Constructor arguments are evaluated left to right, so these reads follow exactly the order
+        // in which writeToParcel writes id, companyId, name, logoUrl, ownerId, status, version,
+        // size, permission, robots, admins, departments, servers and members.
+        this(readNullableLong(in), in.readLong(), in.readString(), in.readString(), in.readInt(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
         // Lists are rebuilt through the element types' own CREATOR objects, in the order they were
         // written.
         dbCompanyTeams = in.createTypedArrayList(DBCompanyTeam.CREATOR);
@@ -107,12 +94,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A presence byte precedes id because Parcel has no nullable long. The constructor reads
         // the same byte to decide whether a long follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeLong(companyId);
         dest.writeString(name);
         dest.writeString(logoUrl);
@@ -132,6 +114,29 @@
         dest.writeTypedList(dbMembers);
     }
 
+    /**
+     * Writes a nullable Long as a presence byte, followed by the value only when it is non-null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong. A 0 byte marks null; any other value means a
+     * long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public String getAdmins() {
         return admins;
     }
